Every one of the 45 printLabel methods spells out the same string literal in its own body. Changing what the class prints today means touching 45 identical lines and hoping none is missed. One comment even presents that as a feature, saying a change made in one method stays local. The printed text should be defined once, so the methods cannot drift apart by accident and a future change is a single, reviewable spot. Output, method names, signatures and the moment standard output is looked up must stay exactly as they are now.

Every public method in the class, printLabel01 through printLabel45, has the same one-statement body: it calls System.out.println with the literal "Wqdxbj91719". Nothing else differs between them. The argument is never read, nothing is returned, and no state is touched. The file header and the per-method comments say the same thing. The class is a batch of interchangeable entry points that all emit one identical line.

The awkward part is that the one piece of content the class exists to print is repeated 45 times. If the label ever has to change, someone has to find and replace 45 copies. A missed one produces a method that silently prints something else, and nothing in the class would flag it. The comment above printLabel30 even invites this kind of drift. It says editing the literal there changes only that method's output, which is true but describes a hazard rather than a design goal.

I want a single private static final String holding the literal, declared at the top of the class body, and every method printing that constant. The literal itself stays exactly as it is, character for character. I am only moving it to one declaration. The constant stays private so the public surface of the class does not grow. Nobody elsewhere in the program seems to depend on anything but the public static method signatures, and those do not change.

The code suggests two other options. One is a private helper method that does the println, with every public method delegating to it. The other is making printLabel02 through printLabel45 call printLabel01. The helper still leaves 45 call sites that differ from today only in what they call, and it adds a stack frame for nothing. Chaining everything through printLabel01 ties 44 public methods to the body of another public method. A later change to printLabel01 would then leak into all the others, and the comment on printLabel01 about its null argument would suddenly carry extra weight. A shared constant removes exactly the duplicated thing, the text, and keeps each method a direct, self-contained println. That also keeps the existing comment on printLabel01 accurate: System.out is still read at each call, so a stream installed with System.setOut beforehand still receives the line.

Behaviour stays identical. Because the field is a static final String initialised with a literal, it is a compile-time constant. Calling printLabel07(null) today prints the line "Wqdxbj91719" once, and afterwards it prints that same line once. Calling printLabel45(new String[0]) twice prints the same line twice, before and after. The comments on printLabel09 and printLabel40 about error flags and repeated calls stay true without change. No new exception can arise, because referencing the constant cannot fail.

Some comments become false and have to be mended alongside the code. The file header currently says no method touches a field. Once every body reads the shared constant, that is no longer literally right. It should instead say that no method writes a field or changes state, and that all of them read one constant. The header also speaks of "one fixed literal", which I reword to "the same fixed label" so it matches the new structure. The printLabel01 comment says the literal is printed once, so I switch that to the label. The printLabel30 comment has to be rewritten outright. After the change, altering the text happens at the constant and affects all 45 methods, not just one.

The class javadoc saying the class has only static members and that instances carry no state remains correct. A private static final field is a static member and holds no per-instance state, so that comment needs nothing. The comments on printLabel20 about main and printLabel45 about Android logging are unaffected too.

Since every method body changes, the work falls naturally into a handful of contiguous stretches. The first covers the header, the new constant and the first eight methods. The others cover the remaining methods, grouped by tens. No public name moves, so any caller keeps compiling and keeps getting one line per call.

A test for this should redirect System.out to a ByteArrayOutputStream and invoke each of the 45 methods, with both null and an empty array. It should assert that every call produces exactly one line equal to the original literal. That pins down that no method lost or altered its output during the consolidation. It should also check that all 45 outputs are identical to each other, which is the property the refactor is meant to guarantee from now on. A reflection-based loop over the printLabel methods keeps the test short and would catch a method whose body was accidentally left on a stale copy.

I also keep indentation, brace placement and comment style as the file uses them. That means four-space indentation, javadoc blocks with leading asterisks, and the constant documented in the same sentence style as the rest. The import list stays empty, because nothing new from outside java.lang is needed.

@@ -1,7 +1,8 @@
 /*
- * Holds 45 static methods that each print one fixed literal on its own line to standard output. No
- * method reads its argument, returns a value or touches a field, so the methods are fully
- * independent: each call's only effect is that one line, and calls may come in any order.
+ * Holds 45 static methods that each print the same fixed label on its own line to standard output.
+ * No method reads its argument, returns a value or writes a field; all of them only read one shared
+ * constant, so the methods are fully independent: each call's only effect is that one line, and
+ * calls may come in any order.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -10,41 +11,46 @@
  */
 public class LogBatchZeta {
     /**
-     * printLabel01(new String[0]) and printLabel01(null) both print the literal once; the
+     * The single line every printLabel method writes; change it here to change all 45 outputs.
+     */
+    private static final String LABEL = "Wqdxbj91719";
+
+    /**
+     * printLabel01(new String[0]) and printLabel01(null) both print the label once; the
      * parameter is never dereferenced.
      */
     public static void printLabel01(String[] args) {
         // System.out is read at each call, so a stream set with System.setOut before the call
         // receives the line.
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     /**
@@ -52,47 +58,47 @@
      * write errors in a flag read by checkError instead of throwing.
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     /**
@@ -100,86 +106,87 @@
      * so the JVM will not use it as an entry point.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Wqdxbj91719");
-    }
-
-    /**
-     * Same body as its siblings; editing the literal here changes only this method's output.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Same body as its siblings; the printed text comes from LABEL, so changing it there changes
+     * the output of all 45 methods at once.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     /**
@@ -187,29 +194,29 @@
      * time.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 
     /**
      * Last of 45; as with the others, output on Android ends up in the system log, not on screen.
      */
     public static void printLabel45(String[] args) {
-        System.out.println("Wqdxbj91719");
+        System.out.println(LABEL);
     }
 }
